On the profile edit screens a date is only checked when its field loses focus. Tapping save, or pressing Done on the keyboard, while the cursor is still in the date field passes an impossible date to the presenter unmarked. And once a date has been marked wrong, correcting it never removes the mark. Saving should be held back while any visible date field the user has visited holds a wrong date. Each such field should be marked, and the topmost one brought into view. The date mark should go away once the date is right, leaving errors from elsewhere alone.

The date check lives in onDateFieldFocusChanged, and it acts only when hasFocus is false. If the field is filled, has text and that text fails StringUtils.isValidDate, the layout gets the field_incorrect_filled error. Nothing else here looks at dates. The save branch of onClick calls mPresenter.onSaveClicked straight away and then hides the keyboard, without asking whether a date is wrong.

That leaves a gap that is easy to reach. A button normally doesn't take focus in touch mode, so a tap on save leaves the cursor where it was. The Done action is even more direct: onEditorAction calls onClick(mSaveButton) while the user is still in the field. In both cases the focus change that would trigger the check hasn't happened, so the presenter is told to save with an unmarked wrong date. The presenter may do a check of its own, but the user should see the mark on this screen either way.

The second weakness is in the same method. It can set an error but has no branch for a date that has become valid. Someone who leaves the field with a bad date, comes back, corrects it and leaves again still sees the old message, since the condition is simply false the second time. If I start holding the save back on wrong dates, a stale mark becomes more confusing, so both belong to one piece of work.

To check at save time, the base class has to know which layouts are date fields. It already learns this whenever a subclass calls onDateFieldFocusChanged, so I can remember the layout there. PersonalInfoController passes mPassDateInput together with the hasFocus value, so a field is probably remembered as soon as the cursor enters it, which is exactly what the Done case needs. Subclasses need no change, and the method keeps its signature.

The alternative is an explicit registration call that each subclass makes for its date fields. It would also cover a date that came in with the form and was never touched. But it would do nothing until every subclass used it, and it would begin blocking saves over data the user hasn't looked at. I prefer to cover visited fields only. Another option is to call clearFocus before saving so the blur check runs by itself, but that method returns nothing, so onClick still wouldn't know whether to go on, and it would move the focus on every save.

The rule for what counts as wrong should stay as it is: filled, not empty, and rejected by isValidDate. I pull it into hasWrongDate so that leaving the field and saving can't drift apart. A half-typed date for which isFilled is false is therefore still not marked and doesn't stop the save. Whether an incomplete field should allow saving is a different question, and probably the one the enabled state of the button already answers.

Clearing needs some care. The same layout might carry an error put there by a subclass or at the presenter's request, and wiping it just because the date is well formed would be wrong. So I keep a second set, mWrongDateInputs, of layouts this check has marked. updateDateError calls setError(null) only if the layout was in that set. One case remains: if other code replaces the message while the layout is still in the set, the next good check clears that newer message too. I accept that, because telling the two apart would need more from the layout than I want to rely on.

Take a filled field with 45.13.2020, a text I assume isValidDate rejects, and Done pressed with the cursor still there and save enabled. Under the present lines onClick runs, onSaveClicked is called, the keyboard is hidden and the field shows nothing. Under the new lines checkDateFields finds the layout in mDateInputs, updateDateError sets the error and returns false, the presenter isn't called, and the keyboard is still hidden, so the message has room to be seen. If the user then types 15.03.2020 and presses Done, the layout is removed from mWrongDateInputs, the error is cleared, and onSaveClicked is called.

The blur path shows the other half. Leaving with 45.13.2020 sets the error, both today and afterwards. Returning, typing 15.03.2020 and leaving again changes nothing today: isValidDate returns true, the condition fails, and the old message remains. With the new lines updateDateError takes its second branch and clears it. Entering a field doesn't clear the mark, so the user can still read what is wrong while correcting it.

A hidden field must not stop the save. If a subclass hides part of its form after the user has visited a date there, blocking would leave the user stuck with no visible reason. checkDateFields therefore skips any layout whose isShown is false. That looks at visibility flags of the view and its parents, not at scroll position, so a field scrolled off the screen is still checked, which is what I want.

When the save is held back, the user has to see why, and the wrong field may be far above the button. The sets remember fields in the order they were visited, which needn't match the order on the screen, so I compare positions in the window and choose the topmost wrong layout. All wrong fields are marked in the same pass, so a form with two bad dates shows both at once instead of one per attempt.

To bring the field into view I use requestRectangleOnScreen on the layout itself. Working out an offset for mScrollView would mean assuming that every date field sits inside it, and scrollToTop already allows for mScrollView being null. I post the call, as scrollToTop does, because setting the error probably makes the layout taller, and the rectangle should include the message once it has been measured.

Both sets hold views, so they have to follow the views. I create them in onCreate, beside the findViewById calls, so a new set of views starts with nothing remembered from the previous one. The cost is that a wrong date restored into fresh views isn't checked until its field is visited again. The onEditorAction result stays true even when a wrong date holds the save back, since the key press has been dealt with; its comment needs to say so, and so does the description at the top.

A test should pin down that Done on a focused field with a wrong date sets the error and never reaches onSaveClicked, and that the same action after a correction clears the error and calls it exactly once. It should also cover a form with no visited date field, which must save as it does now, a hidden date field that must not block, an error set from elsewhere that survives a valid date, and two wrong dates visited bottom first, where the upper one is brought into view. What still has to be checked is whether any presenter relies on being told about a save with a wrong date, because that call no longer arrives.

@@ -2,10 +2,13 @@
  * Base screen for editing profile forms; subclasses supply the fields container and their own
  * field views. The LongForm lives in the controller's argument bundle, written by createBundle or
  * setLongForm and read back by getLongForm. The save button, or the keyboard's Done action while
- * the button is enabled, sends the tap to the presenter and hides the keyboard.
+ * the button is enabled, checks the date fields the user has visited and hides the keyboard. The
+ * tap is sent to the presenter only if none of the visible ones holds a wrong date; otherwise the
+ * wrong ones are marked and the topmost of them is brought into view.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,12 +26,21 @@
 import ru.solvidor.app.utils.StringUtils;
 import ru.solvidor.app.widget.MaskedTextInputLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseEditProfileController<P extends BaseEditProfileContract.Presenter> extends BaseController<P> implements BaseEditProfileContract.View<P>, TextView.OnEditorActionListener {
 
     private static final String KEY_LONG_FORM = "long_form";
 
     private Button mSaveButton;
     private ScrollView mScrollView;
+
+    // Date fields that have reported a focus change, in the order they were first visited.
+    private Set<MaskedTextInputLayout> mDateInputs;
+    // Those of them whose current error was set by the date check, so that only such an error is
+    // cleared once the date is right.
+    private Set<MaskedTextInputLayout> mWrongDateInputs;
 
     public BaseEditProfileController(Bundle args) {
         super(args);
@@ -52,6 +64,10 @@
         mSaveButton.setOnClickListener(this);
 
         mScrollView = findViewById(R.id.scrollview);
+
+        // The sets hold views, so they start empty together with the new views.
+        mDateInputs = new LinkedHashSet<>();
+        mWrongDateInputs = new LinkedHashSet<>();
     }
 
     @Override
@@ -96,26 +112,66 @@
         int id = view.getId();
 
         if (id == R.id.button_save) {
-            mPresenter.onSaveClicked();
-            // The keyboard is hidden after the presenter has been told, both for button taps and
-            // for the Done action routed here.
+            // The field being edited still has focus here, so its date has not been checked yet.
+            if (checkDateFields())
+                mPresenter.onSaveClicked();
+
+            // The keyboard is hidden last, both for button taps and for the Done action routed
+            // here. When a wrong date stops the save, this leaves room to see the marked field.
             KeyboardUtils.hideKeyboard(getActivity());
         } else {
             super.onClick(view);
         }
     }
 
+    /*
+     * Marks every visible visited date field that holds a wrong date and scrolls to the topmost
+     * one. Returns true if there is none and the form may be saved.
+     */
+    private boolean checkDateFields() {
+        MaskedTextInputLayout topmost = null;
+
+        for (MaskedTextInputLayout layout : mDateInputs) {
+            // A hidden field must not stop the save, the user could not see why.
+            if (!layout.isShown())
+                continue;
+
+            if (!updateDateError(layout)
+                    && (topmost == null || getTopInWindow(layout) < getTopInWindow(topmost))) {
+                topmost = layout;
+            }
+        }
+
+        if (topmost == null)
+            return true;
+
+        scrollToDateField(topmost);
+        return false;
+    }
+
     @Override
     public void scrollToTop() {
         if (mScrollView != null)
             mScrollView.post(() -> mScrollView.fullScroll(android.view.View.FOCUS_UP));
     }
 
+    private void scrollToDateField(MaskedTextInputLayout layout) {
+        // Posted so that the rectangle includes the error text that has just been set.
+        layout.post(() -> layout.requestRectangleOnScreen(
+                new Rect(0, 0, layout.getWidth(), layout.getHeight())));
+    }
+
+    private int getTopInWindow(MaskedTextInputLayout layout) {
+        int[] location = new int[2];
+        layout.getLocationInWindow(location);
+        return location[1];
+    }
+
     @Override
     public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE && mSaveButton.isEnabled()) {
-            // Returning true marks the Done action handled; when save is disabled the event is
-            // left to default handling.
+            // Returning true marks the Done action handled, even if a wrong date stops the save;
+            // when save is disabled the event is left to default handling.
             onClick(mSaveButton);
             return true;
         }
@@ -139,11 +195,36 @@
     }
 
     protected final void onDateFieldFocusChanged(MaskedTextInputLayout layout, boolean hasFocus) {
+        // Remembered on gaining focus too, so that a save made from inside the field checks it.
+        mDateInputs.add(layout);
+
+        // The error is left alone while the user is in the field, and updated on leaving it.
+        if (!hasFocus)
+            updateDateError(layout);
+    }
+
+    /*
+     * Sets the error of a field with a wrong date, or clears the one set here earlier if the date
+     * is no longer wrong. Returns true if the date is not wrong.
+     */
+    private boolean updateDateError(MaskedTextInputLayout layout) {
+        if (hasWrongDate(layout)) {
+            layout.setError(getString(R.string.field_incorrect_filled, layout.getTitle()));
+            mWrongDateInputs.add(layout);
+            return false;
+        }
+
+        // An error that did not come from the date check stays.
+        if (mWrongDateInputs.remove(layout))
+            layout.setError(null);
+
+        return true;
+    }
+
+    // Only a filled field with text that fails the date check is wrong; an empty or partly filled
+    // one is not.
+    private boolean hasWrongDate(MaskedTextInputLayout layout) {
         String date = layout.getText();
-        // Only a field that is losing focus, is filled and has text that fails the date check gets
-        // an error; this method never clears an earlier error.
-        if (!hasFocus && layout.isFilled() && !TextUtils.isEmpty(date) && !StringUtils.isValidDate(date)) {
-            layout.setError(getString(R.string.field_incorrect_filled, layout.getTitle()));
-        }
+        return layout.isFilled() && !TextUtils.isEmpty(date) && !StringUtils.isValidDate(date);
     }
 }
